While the game runs, the hardware volume buttons do nothing. The activity consumes every key press, so the system never sees volume up, down or mute and the player cannot change the sound level. Volume keys should reach the system again, and all other keys should still go to the game.

Today onKeyDown and onKeyUp forward every keyCode to the key input manager and then return true in all cases. Returning true tells the platform the event was handled. So when the player presses volume up, Activity never runs its default handling, which is what adjusts the stream volume. The same happens when no MainManager exists yet, because the handlers return true even when nothing was forwarded. The result is an activity where the hardware volume keys are dead.

The fix is to treat the volume keys as system keys. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, both handlers return the result of super.onKeyDown or super.onKeyUp straight away and do not forward to keyDown or keyUp. I want one small private static helper that both handlers share, so the list of keys lives in one place. I could instead forward the key to the game and then call super. But then a volume press would also reach the game's input, and the game would probably react to it as a game key, which is not what anyone wants. I also thought of returning super for every key when the manager is null. That covers a different, narrower case and leaves the main problem in place.

A caller will notice one change: the key input manager no longer gets keyDown or keyUp for the three volume keys. Every other key, including the back key, is still forwarded and still consumed exactly as today. The touch path is unchanged. KeyEvent is already imported, so nothing new is needed. KEYCODE_VOLUME_MUTE is a compile-time constant, so using it does not break older devices at runtime.

Take a press of KEYCODE_VOLUME_DOWN. Under the present lines it calls keyDown on the key input manager, returns true, and the volume stays where it is. Under the new lines it goes to Activity's default handling, the system lowers the volume, and the game never sees it. A press of KEYCODE_BACK behaves identically before and after. A test should send a volume key through the activity controller and check that the key input manager receives nothing. It should also send an ordinary key and check that it is still forwarded and that the handler still returns true.

@@ -98,6 +98,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// volume keys go to the system so the player can still change the sound level
+		if(isVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
 		if(MainManager.getInstance() != null)
 			MainManager.getInstance().getKeyInputManager().keyDown(keyCode);
 		return true;
@@ -106,6 +109,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		if(isVolumeKey(keyCode))
+			return super.onKeyUp(keyCode, event);
 		if(MainManager.getInstance() != null)
 			MainManager.getInstance().getKeyInputManager().keyUp(keyCode);
 		return true;
@@ -118,5 +123,12 @@
 			MainManager.getInstance().getTouchInputManager().handleTouchEvent(event);
 		return true;
 	}
+	
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+			|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 	// ----------------------------------------------------------
 }
